This holder builds and caches the Filled.Feedback icon itself, but the auto-mirrored left keyboard arrow stored in `m` is only a field. Each screen that wants the arrow has to build the vector and store it there, so the path data lives outside the place that owns the other icon definitions. I want the left arrow built on demand and cached here the same way the feedback icon is. It must mirror in right-to-left layouts. Code that already reads or assigns `m` has to keep working unchanged.

Right now `j()` is the only icon builder in this holder. It checks the private `feedback` field, and on a miss it creates an `ImageVectorBuilder` named "Filled.Feedback" with a 24 by 24 size and viewport. It traces the path with a `VectorPathBuilder` from `PathStarts.beginAt`, adds that path with a black `SolidFill`, and wraps the built vector in a `q13`. The `m` field is described in the class comment as AutoMirrored.Filled.KeyboardArrowLeft "once built", but nothing here builds it. The slideshow screen reads `mx7.m` and assigns it back, so the construction happens in that caller. That means the vector's path and name sit outside the holder, and any second screen that wants the same arrow either copies the construction or depends on the first screen having run.

I want a public builder for the arrow that follows the shape of `j()`. It returns the cached value when there is one, and otherwise it builds, stores and returns. The one real difference is the cache. I store into `m` itself rather than a new private field, because callers already read and write `m`. If a caller has already put an arrow there, the builder returns that object. If the builder runs first, a caller that checks `m` for null finds it filled and probably skips its own construction. Both paths end up sharing one instance, and nothing a caller does today changes.

The arrow needs to flip in right-to-left layouts, which is what the AutoMirrored name implies. The `ImageVectorBuilder` constructor call in `j()` already passes `false` explicitly in the position before the trailing 96. I pass `true` there for the arrow and keep every other argument except the name the same. The path is a small closed chevron. It starts at (15.41, 16.59), goes absolutely to (10.83, 12), then relatively by (4.58, −4.59), absolutely to (14, 6), then relatively by (−6, 6), (6, 6) and (1.41, −1.41), and closes. Only `lineTo`, `lineToRelative` and `close` are needed, and those are the same builder calls `j()` already uses in the same way.

The two builders would otherwise repeat the same two closing lines: the `addPath` call with its fill, alpha, cap, join, miter and mask arguments, and the `new q13(builder.build().toImageVector())` wrap. I move those into one private helper that takes the builder and the path and returns the wrapped `q13`, and `j()` calls it. The arguments stay exactly as they are, so the feedback icon comes out the same. The helper only keeps those magic numbers in one place so the two icons cannot drift apart. I considered a generic helper that takes a list of path commands, but that would hide the drawing code that makes these builders readable, so the helper covers only the shared tail.

Some examples. Today, a screen that reads `mx7.m` before the slideshow screen has run gets null. After the change, calling the new builder first returns a `q13` whose vector is named "AutoMirrored.Filled.KeyboardArrowLeft", and `mx7.m` holds that same object. A later `mx7.m` null check then sees it. A caller that still assigns `m` itself first gets its own instance back from the builder. Calling `j()` twice still yields the same cached "Filled.Feedback" object both times.

There are edge cases. The check-then-set on `m` is not synchronized, and neither is the one in `j()`. Composition calls these on the main thread, so at worst two equivalent vectors get built and one is dropped, which is harmless. The class comment says `m` is the arrow "once built", which becomes misleading, so I reword it to say the holder builds it on demand and callers may still store it. The `e`, `o`, `n` and `p` members keep their behavior, and `p` keeps its position with the new code placed around it.

A test should check that the new builder returns the same instance on repeated calls and leaves it in `m`. It should also check that a preset `m` is returned untouched, and that the built vector has auto-mirroring enabled and a single path.

@@ -4,7 +4,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.CoroutineContext;
 
-/** R8's merged static holders: e is the back button's content (a white back arrow); m is AutoMirrored.Filled.KeyboardArrowLeft once built, o Filled.Videocam, j (built here) Filled.Feedback; n caches the main thread for the view-model factory's main-thread check; p is ktor's ByteReadChannel.observable (download progress). */
+/** R8's merged static holders: e is the back button's content (a white back arrow); m caches AutoMirrored.Filled.KeyboardArrowLeft (built here by keyboardArrowLeft(), callers may still store it), o Filled.Videocam, j (built here) Filled.Feedback; n caches the main thread for the view-model factory's main-thread check; p is ktor's ByteReadChannel.observable (download progress). */
 public final class mx7 {
     public static final ComposableLambda e = new ComposableLambda(-1218347755, (pf2) (composer, changed) -> {
         mh2 c = (mh2) ComposerState.from(composer);
@@ -49,12 +49,35 @@
         path.horizontalLineToRelative(2.0F);
         path.verticalLineToRelative(4.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336);
-        feedback = new q13(builder.build().toImageVector());
+        feedback = finish(builder, path);
         return feedback;
+    }
+
+    /** AutoMirrored.Filled.KeyboardArrowLeft, built on the first call and cached in m; a value a caller already stored there is reused. */
+    public static q13 keyboardArrowLeft() {
+        if (m != null) {
+            return m;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        VectorPathBuilder path = PathStarts.beginAt(15.41F, 16.59F);
+        path.lineTo(10.83F, 12.0F);
+        path.lineToRelative(4.58F, -4.59F);
+        path.lineTo(14.0F, 6.0F);
+        path.lineToRelative(-6.0F, 6.0F);
+        path.lineToRelative(6.0F, 6.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.close();
+        m = finish(builder, path);
+        return m;
     }
 
     public static ByteReadChannel p(ByteReadChannel channel, CoroutineContext context, Long contentLength, gi5 listener) {
         return ByteChannelUtilsKt.observable(channel, context, contentLength, listener);
     }
+
+    /** Fills the finished path in solid black and wraps the built vector. */
+    private static q13 finish(ImageVectorBuilder builder, VectorPathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336);
+        return new q13(builder.build().toImageVector());
+    }
 }
